The contact name settings can save something the user never picked. The controls are usable before the stored setting has loaded, so an early change is built on the defaults and overwrites the other half of the choice. After a save they also show the old value until the setting is reloaded, and everything is locked while a write runs.

Wanted: the controls stay disabled until the stored setting is known, then show each choice at once and accept further changes during a save, with the latest choice winning. If saving fails, the stored value comes back with the error below.

ContactNameDisplaySettings takes its value from rememberContactNameDisplay and hands it straight to the controls. That function starts produceState with ContactNameDisplay() and replaces it once loadContactNameDisplay returns. Its result is a plain ContactNameDisplay, so the settings have no means of telling "these are the defaults because nothing has loaded yet" from "this is what the user stored". The only thing that disables the controls is busy, and busy starts out false. They are therefore live from the first frame, over a value that may be wrong.

That matters because the controls report a whole value, not a single field. The header says they pass modified copies to onChange, and onChange writes whatever it receives. Suppose the store holds family name first with additions on, while the defaults are given name first with additions off. If the user flips additions before the load finishes, the copy carries given name first with additions on. Under the present code exactly that is saved, and the stored order is gone although the user only touched the switch.

The same fault has a second window after a save. The comment above display admits that a successful write leaves the old value on screen until the revision changes. However, busy goes back to false in finally as soon as the write ends, so the controls can be live again while still showing the previous value. If the user changes the order and then quickly flips additions in that gap, the second copy is built on the old order and the second write undoes the first.

The lock during a write is the visible side of this. The user picks something, the control greys out without showing the pick, and later it jumps to the new value. With a fast store that is a flicker; with a slow one it looks as if the choice was ignored. Simply extending busy until the reload arrives would close the gap, but it would make this part worse, and it would lean on every save producing a reload.

So I want the settings to keep two things apart: what the store is known to hold, and the latest choice that is not saved yet. The shown value is the pending choice if there is one, otherwise the stored value, otherwise nothing at all. That last case is the missing signal. When nothing is known, the controls still get ContactNameDisplay() to keep their layout in place, but they are disabled, so no copy of the defaults can reach the store.

I put this into a small holder, ContactNameDisplayEditor, instead of adding more remembered variables to the composable. The save logic becomes a loop with its own rules about which choice wins, and that is hard to follow inside an onChange lambda. The holder receives its scope and the load and save operations as parameters, so its rules can be exercised without a screen or a real preferences store. It is internal, because nothing outside the module has a reason to use it.

I leave rememberContactNameDisplay with its present signature and behaviour. Screens that only format names are probably its other callers, and for them defaults on the first frames are a reasonable answer; turning its result nullable would push the problem onto all of them. The settings load through the holder instead, from a LaunchedEffect keyed on the same contactNameDisplayRevision, so a change stored elsewhere still reaches the controls. A remark at rememberContactNameDisplay should say why the editing side does not use it.

Saving works as a single writer. A choice always becomes pending first; a coroutine is launched only if nothing was pending before. That coroutine writes the pending choice, and afterwards compares it with what is pending now. If they are equal, it clears the pending slot and the loop ends. If the user has moved on in the meantime, the newer choice is still there and the loop writes it next. Two writes never overlap, and intermediate choices that were already replaced are skipped. This relies on the clicks and the remembered scope both running on the UI thread, which the holder's comment should state.

After a successful write the holder records the written choice as stored by itself. Without that, clearing the pending slot would show the previous value again until the reload arrives, which is the very jump I want to remove. The save probably advances the revision, in which case the reload confirms the same value. Now take the second example: the order change makes family first pending and shown, the additions flip copies from that, and the last write holds both changes. Today it can hold only the second.

A failed write needs some care, because a newer choice may be waiting behind it. If the failed choice is still the latest, the pending slot is cleared, the controls fall back to the stored value and the message from safeUiError appears below them. If a newer one is waiting, the loop goes on to write that. Since the newer value is a copy of what was shown, it includes the earlier change, so nothing is lost by trying. A success then clears the message, as it does today. The loop cannot spin on a failing store, because each pass either empties the slot or takes up a choice the user has made since.

Cancellation keeps its present treatment: CancellationException is rethrown and not shown as a save error. The finally block now empties the pending slot, taking over the job of resetting busy. In the normal case the slot is already empty there. If a cancellation comes out of the store while the screen lives on, the slot must not stay filled, since every later choice would then assume that a writer is running and nothing would be saved again.

Some limits stay as they are. Leaving the screen still cancels a running write, and a choice waiting behind it goes with it; saving beyond the life of the composable would need a longer-lived scope and is a separate decision. A failing load is not caught today and I do not catch it either, because this concerns choices, not reading. A reload that lands while a choice is pending updates the stored value underneath, while the user's choice remains on screen and is what gets written.

Tests should drive the holder with a fake load and a save they can suspend. Before the first reload, shown must be null. After it, choosing a value must show it at once while the save is still suspended. Choosing two further values during that save must lead to exactly one more write, of the last value. A failing save must bring back the stored value with a message, and a following successful one must clear it.

Two less obvious cases deserve their own tests. The first is a failed write with a newer choice waiting, which must still write the newer choice and end without an error. The second is a save that throws CancellationException, after which another choice must start a fresh write in a live scope. At the screen level, one check is enough: the controls are disabled until the load completes and remain enabled during a save. ContactNameDisplayControls keeps its parameters, so anything calling it directly is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick how contact names are ordered and whether name additions are shown, and saves
  * the choice to the default preferences store. rememberContactNameDisplay loads the stored setting
  * and reloads it each time contactNameDisplayRevision emits a new value.
- * ContactNameDisplaySettings passes that value to ContactNameDisplayControls and writes each
- * change on a coroutine. It disables the controls while a write runs and shows any failure below
- * them. ContactNameDisplayControls keeps no saved state; it renders the given value and passes
+ * ContactNameDisplaySettings keeps its value in a ContactNameDisplayEditor, which shows each
+ * choice at once and writes choices one after another on a coroutine. The controls are disabled
+ * until the stored value has loaded. A failed write brings the stored value back and is shown
+ * below them. ContactNameDisplayControls keeps no saved state; it renders the given value and passes
  * modified copies to onChange.
  */
 package de.teltedex.caldavmail.ui
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,7 +53,8 @@
     val revision by contactNameDisplayRevision.collectAsState()
     // Starts from a default ContactNameDisplay(), so the first frames show defaults until the load
     // finishes; using revision as the key restarts the loader, which is how a newer stored value
-    // reaches the screen.
+    // reaches the screen. That suits screens that only read the setting. An editor must be able to
+    // tell defaults from a stored value, so ContactNameDisplaySettings does not use this function.
     return produceState(ContactNameDisplay(), revision) {
         value = defaultPreferencesStore().loadContactNameDisplay()
     }.value
@@ -58,40 +62,25 @@
 
 @Composable
 fun ContactNameDisplaySettings() {
-    // The shown value comes only from the store, not from onChange, so after a successful write
-    // the controls keep the old value until the revision changes.
-    val display = rememberContactNameDisplay()
+    val revision by contactNameDisplayRevision.collectAsState()
     val scope = rememberCoroutineScope()
-    // While busy is true the controls are disabled, so a second change cannot start during a
-    // running write.
-    var busy by remember { mutableStateOf(false) }
-    // Holds the message for the last failed save; the next successful save clears it.
-    var error by remember { mutableStateOf<String?>(null) }
+    val editor = remember {
+        ContactNameDisplayEditor(
+            scope = scope,
+            load = { defaultPreferencesStore().loadContactNameDisplay() },
+            save = { defaultPreferencesStore().saveContactNameDisplay(it) },
+        )
+    }
+    // Runs for the first load and again whenever a newer value has been stored.
+    LaunchedEffect(revision) { editor.reload() }
+    val shown = editor.shown
     ContactNameDisplayControls(
-        display = display,
-        enabled = !busy,
-        onChange = { next ->
-            busy = true
-            scope.launch {
-                try {
-                    defaultPreferencesStore().saveContactNameDisplay(next)
-                    error = null
-                } catch (error: CancellationException) {
-                    // Rethrown so that cancelling the scope, as happens when this composable
-                    // leaves the composition, ends the coroutine instead of being shown as a save
-                    // error.
-                    throw error
-                } catch (exception: Exception) {
-                    error = safeUiError(exception)
-                } finally {
-                    // Placed in finally so the controls are enabled again after success, failure
-                    // or cancellation.
-                    busy = false
-                }
-            }
-        },
+        // The defaults only fill the disabled controls until the stored value is known.
+        display = shown ?: ContactNameDisplay(),
+        enabled = shown != null,
+        onChange = { editor.choose(it) },
     )
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    editor.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 @Composable
@@ -173,3 +162,60 @@
         )
     }
 }
+
+/*
+ * Holds the stored setting and the user's latest unsaved choice. At most one write runs at a time.
+ * All members must be used from the UI thread, and scope must run there as well.
+ */
+internal class ContactNameDisplayEditor(
+    private val scope: CoroutineScope,
+    private val load: suspend () -> ContactNameDisplay,
+    private val save: suspend (ContactNameDisplay) -> Unit,
+) {
+    // Null until the first load finishes.
+    private var stored by mutableStateOf<ContactNameDisplay?>(null)
+
+    // The latest choice not yet saved; it is non-null exactly while a writer is active.
+    private var pending by mutableStateOf<ContactNameDisplay?>(null)
+
+    // Holds the message for the last failed save; the next successful save clears it.
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    val shown: ContactNameDisplay?
+        get() = pending ?: stored
+
+    suspend fun reload() {
+        stored = load()
+    }
+
+    fun choose(next: ContactNameDisplay) {
+        val writing = pending != null
+        pending = next
+        if (!writing) scope.launch { savePending() }
+    }
+
+    private suspend fun savePending() {
+        try {
+            while (true) {
+                val choice = pending ?: break
+                try {
+                    save(choice)
+                    stored = choice
+                    error = null
+                } catch (error: CancellationException) {
+                    // Rethrown so that cancelling the scope, as happens when the settings leave
+                    // the composition, is not shown as a save error.
+                    throw error
+                } catch (exception: Exception) {
+                    error = safeUiError(exception)
+                }
+                // A newer choice made during this write stays pending and is written next.
+                if (pending == choice) pending = null
+            }
+        } finally {
+            // After a cancellation a leftover choice would keep later ones from being written.
+            pending = null
+        }
+    }
+}
